The empty spacer item that keeps the last article rows reachable can end up missing or too short while the quick tip is on screen. If the delayed step is skipped because the fragment is paused, showing the tip again does not bring the spacer back. A tip that is not measured yet gets only the bottom padding, and a spacer left from a shorter tip is kept as it is. A list without an adapter crashes the step. The spacer should match the visible tip in these cases, and a hidden tip should never gain one.

The popup lies over the article list, so the only thing that keeps the last rows readable is the empty item at the end of the list. Its height is the fixed bottom padding plus the measured height of the tip. That item is added by a step that runs 200 ms after the tip appears, and most of the trouble comes from what can change in those 200 ms, or from what that step assumes when it finally runs.

The first gap is a missed step. The step returns at once when the fragment has no activity or is not resumed, which is sensible, but nothing makes up for it afterwards. If the user leaves the screen 100 ms after the tip slides up and then comes back, the tip is still visible and the spacer was never added. A further call to show() stops at the isVisibleAlready check, so the last rows stay covered for as long as the tip is up.

The second gap is the height. The code takes measuredHeight as it stands, and its own comment admits that this is 0 before the first layout pass. With 20 px of padding and a tip that will turn out to be 150 px tall, the unmeasured case yields an item of 0 + 20 + 0, so 20 px, where 170 px is needed. Once that short item is in the list, the search for an existing empty item finds it and nothing corrects it later.

The same search causes the third gap. The removal step is also delayed, and it also does nothing when the fragment is inactive, so a 170 px spacer can outlive the tip it was made for. If the next tip is 210 px tall, the list needs 230 px. Today emptyItem is not null, the branch is skipped, and the list keeps 170 px, leaving it 60 px short.

The fourth is a plain failure. The adapter is cast with a hard `as` to a non-null type, so a RecyclerView that has no adapter yet makes the step throw. That cast sits outside the try block, and the step runs from a Handler, so nothing in it catches the exception. The removal step already uses a safe cast and returns, and adding should behave the same way.

For the missed step I want show() on a visible tip to post the spacer step again and then return. It still does not rebind or animate anything, which is the point of the early return. The alternative is to drop the isResumed check so that the step always runs, but that check also keeps late tasks away from a screen that is no longer in front, and I would rather leave it alone. The cost is that recovery depends on show() being called again. The fragment probably does that when it comes back, but this still has to be checked.

Posting the step more often means it must be harmless when everything is already right. It therefore compares the height it wants with the height of the spacer this helper last put in, and returns when an empty item exists and the two agree. I keep that number in the helper because I do not want to rely on how the empty item exposes its own height. BaseArticleFragment holds one helper for its binding, while WeeklyArticleInfoFragment creates another as a scroll listener. Each would remember its own height, but the one created as a scroll listener is never given properties, so its show() returns early and it never puts a spacer into the list.

When the heights differ, I put a new item at the same index and call notifyItemChanged for that position. Removing the old one and appending another would also work, but it would send two notifications and shift the rows for what is only a change of size. In the example above, the wanted height is 20 + 210 = 230, the remembered one is 170, and the item at the found index becomes a 230 px one. When no empty item exists, the item is appended and announced at itemCount - 1, just as it is now.

For the unmeasured tip I wait for a layout pass instead of guessing. Measuring the tip by hand would need the right width constraints, which the parent knows better than this code does, and a longer delay would only be another guess. A listener on the tip that removes itself at its first call and then runs the step again gives the real number. The 150 px tip gets no spacer until that pass and then gets the full 170 px one.

The rerun has to be posted and not called straight from the listener. The layout pass is still under way at that moment, and RecyclerView can reject change notifications while it is computing a layout. If the tip comes out of the pass with height 0 again, the step simply waits for the following pass, so this cannot turn into a tight loop. Several calls to show() before the first layout leave several listeners behind, but after the first one has added the item, the others find a matching height and return.

Waiting creates a new hazard: the tip can be hidden before the layout pass arrives. The step therefore returns unless the root of the tip is visible. This also helps in the ordinary case where a tip is shown and dismissed within 200 ms. Today the spacer is added for a tip that has already gone and then removed by the later step, and if the fragment is paused between the two, it stays there.

The removal step needs the mirror image of this check. If a tip is hidden and shown again 100 ms later, the pending removal runs while the tip is visible and takes the spacer away, and the add step brings it back 100 ms after that, so the list jumps for no reason. With the check, the removal leaves the item alone and the add step that follows corrects its height if the new tip has a different size. When the tip is really hidden, removal goes on as before.

A removal missed through a pause can still leave an empty item behind a hidden tip until the next hide or show. I accept that, because blank space at the end covers nothing, and the height comparison puts it right as soon as another tip appears. The header comment describes the delayed steps as checking only the fragment, so it has to mention the state of the tip, the wait for layout and what show() does on a visible tip.

Tests should pin down the cases one by one. Calling show() on a visible tip with no empty item must add exactly one, and calling it again must add no other and send no notification. An existing 170 px spacer with a 210 px tip and 20 px of padding must end as a single 230 px item at the same index. An unmeasured tip must produce nothing until it is laid out, and nothing at all if it is hidden first. A missing adapter must leave the step without an exception, and a removal that runs while the tip is visible must leave the list untouched.

@@ -5,7 +5,9 @@
  * show() binds the icon, texts and click handler, slides the tip up and, 200 ms later, appends the
  * spacer. A click on the tip text calls hide(), which slides the tip down and, 200 ms later,
  * removes the spacer before the click is passed to the properties' listener. Both delayed steps
- * check again that the fragment is attached and resumed.
+ * check again that the fragment is attached and resumed, and that the tip is still shown or still
+ * hidden. A tip that is not measured yet gets its spacer after its next layout pass. Calling
+ * show() on a visible tip leaves the tip alone, but adds a missing spacer or corrects its height.
  */
 package com.hp.pregnancy.lite.baby.articles
 
@@ -29,36 +31,70 @@
 
     companion object {
         // Appends an empty item as tall as the quick tip popup so the list content is not hidden behind it.
-        private fun addEmptyPaddingItem(fragment: BaseArticleFragment, binding: FragmentArticleInfoitemListBinding?) {
+        // An empty item that is already in the list is replaced when its height no longer fits.
+        private fun addEmptyPaddingItem(fragment: BaseArticleFragment, helper: QuickTipVisibilityHelper, binding: FragmentArticleInfoitemListBinding?) {
             fragment.activity ?: return
             if (!fragment.isResumed) return
-            val itemHeight = 0
+            val tip = binding?.dailyQuickTip?.root ?: return
+            // The tip may have been hidden since this step was posted. A hidden tip covers no rows,
+            // so it gets no spacer.
+            if (tip.visibility != View.VISIBLE) return
+
+            // Without an adapter there is no list to extend yet; a later show() tries again.
+            val adapter = binding.recyclerView.adapter as? ArticleInfoItemRecyclerViewAdapter ?: return
+
+            // measuredHeight comes from the last layout pass, so it is 0 if the tip has not been
+            // measured yet. The spacer would be too short then, so it waits for that pass.
+            val tipHeight = tip.measuredHeight
+            if (tipHeight == 0) {
+                runAfterNextLayout(tip) { addEmptyPaddingItem(fragment, helper, binding) }
+                return
+            }
+
             // Falls back to 0 when the binding or its resources are absent.
             val defaultBottomPadding = binding?.rootLayout?.resources?.getDimensionPixelSize(R.dimen._10sdp) ?: 0
-
-            val tip = binding?.dailyQuickTip?.root ?: return
-            // measuredHeight comes from the last layout pass, so it is 0 if the tip has not been
-            // measured yet.
-            val tipHeight = tip.measuredHeight
-
-            val adapter = binding.recyclerView.adapter as ArticleInfoItemRecyclerViewAdapter
-            val emptyItem = adapter.mValues.find { it?.getType() == IListItem.ArticleItemType.CONTENT_TYPE_EMPTY_ITEM }
-
-            if (emptyItem == null) {
-                // Spacer height is 0 + padding + tip height; for example, 20 px padding and a 150
-                // px tip give a 170 px item.
-                adapter.mValues.add(ArticleScreenContent.ArticleScreenEmptyItem(itemHeight + defaultBottomPadding + tipHeight))
-                try {
+            // Spacer height is padding + tip height; for example, 20 px padding and a 150 px tip
+            // give a 170 px item.
+            val wantedHeight = defaultBottomPadding + tipHeight
+            val emptyItemIndex = adapter.mValues.indexOfFirst { it?.getType() == IListItem.ArticleItemType.CONTENT_TYPE_EMPTY_ITEM }
+            if (emptyItemIndex != -1 && helper.spacerHeight == wantedHeight) return
+
+            val spacer = ArticleScreenContent.ArticleScreenEmptyItem(wantedHeight)
+            if (emptyItemIndex == -1) {
+                adapter.mValues.add(spacer)
+            } else {
+                // Left over from a tip of another height.
+                adapter.mValues[emptyItemIndex] = spacer
+            }
+            helper.spacerHeight = wantedHeight
+            try {
+                if (emptyItemIndex == -1) {
                     // The spacer was appended, so its position is itemCount - 1.
                     adapter.notifyItemInserted(adapter.itemCount - 1)
-                } catch (e: Exception) {
-                    e.logException()
+                } else {
+                    adapter.notifyItemChanged(emptyItemIndex)
                 }
-            }
+            } catch (e: Exception) {
+                e.logException()
+            }
+        }
+
+        // Runs the action once, after the next layout pass of the view. The action is posted because
+        // the list must not be notified of changes while a layout pass is still running.
+        private fun runAfterNextLayout(view: View, action: () -> Unit) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { action() }
+                }
+            })
         }
 
         private fun removeEmptyItemsDelayed(fragment: BaseArticleFragment, helper: QuickTipVisibilityHelper, binding: FragmentArticleInfoitemListBinding?) {
             if (with(helper) { fragment.isFragmentActive() }) {
+                // The tip was shown again before this step ran, so its spacer is still needed.
+                if (binding?.dailyQuickTip?.root?.visibility == View.VISIBLE) return
                 val adapter = binding?.recyclerView?.adapter as? ArticleInfoItemRecyclerViewAdapter ?: return
                 // Ends up holding the index of the last spacer found, or -1 when there is none.
                 var emptyItemIndex = -1
@@ -81,7 +117,7 @@
         // Handler() runs the task on the calling thread's looper after 200 ms, once the tip is
         // visible.
         Handler().postDelayed({
-            addEmptyPaddingItem(this, binding)
+            addEmptyPaddingItem(this, this@QuickTipVisibilityHelper, binding)
         }, 200)
     }
 
@@ -95,6 +131,9 @@
     }
 
     private var properties: QuickTipProperties? = null
+
+    // Height in px of the spacer this helper last put into the list, 0 before the first one.
+    private var spacerHeight = 0
 
 
     fun hide() {
@@ -200,8 +239,12 @@
         val tipLayout = binding?.dailyQuickTip?.root
         val isVisibleAlready = tipLayout?.visibility == View.VISIBLE
 
-        // A tip that is already visible is not rebound or animated again.
-        if (isVisibleAlready) return
+        // A tip that is already visible is not rebound or animated again. Its spacer is still
+        // checked, because the delayed step that adds it may have been skipped.
+        if (isVisibleAlready) {
+            fragment.postAddEmptyPaddingItem(binding)
+            return
+        }
 
         properties?.let { properties ->
             bindImage(properties)
